Several checks in the shichen and setLunar tests run inside loops, and their assertions carry no message. When one fails, the report does not say which of the 13 hour slots or which of the two sample days broke. The position check reports only a bare false. Each failure should name the case and the values involved.

In the shichen test, the loop over the 13 `LunarTime` slots compares `all.get(i)` and `ji.get(i)` with the library's values using the two-argument `assertEquals`. A mismatch shows only the expected and actual strings. Several slots can share a ganzhi or luck pattern, so the reader cannot tell which index failed. The closing `assertTrue` on `getShiChenPosition()` is worse. It yields an `AssertionError` with no text at all, so the position returned and the hours sampled before and after the call are lost.

The setLunar test has the same gap. It loops over 2025-10-06 and 2025-12-21 and makes six assertions per day, all without messages. If the festival line or the yi/ji text is wrong for one of the two days, the failure does not say which day.

I want each failure to identify its case. The JUnit overloads that take a leading message string already fit, because the file already passes `c[0]` and `id` as messages in its other tests. So I prefix the existing assertions with a label rather than restructuring the loops or splitting the dates into separate tests.

For the slots the label is "slot " plus the index. For the days it is `day.toYmd()` from the lunar library's `Solar`, which gives a readable date. The position check gets a message built from `position`, `hour` and `later`. The visibility comparison becomes the `(String, long, long)` overload. The festival and yi/ji comparisons resolve to `(String, Object, Object)`. Expected and actual values stay exactly as they are, so no check is loosened.

Take a failure in the second day's solar-term visibility. Today it reads "expected:<0> but was:<8>". With the change it reads "2025-12-21 expected:<0> but was:<8>". A failing position check with position 3 and both hours sampled at 9 today gives a blank `AssertionError`. With the change it says "position 3 for hours 9 and 9". The final "冬至" check already names its day in the comment above it, so it stays as is.

@@ -107,16 +107,18 @@
         assertEquals(13, ji.size());
         for (int i = 0; i < 13; i++) {
             LunarTime t = times.get(i);
-            assertEquals(t.getGanZhi() + t.getTianShenLuck(), all.get(i));
+            String slot = "slot " + i;
+            assertEquals(slot, t.getGanZhi() + t.getTianShenLuck(), all.get(i));
             // The lucky list keeps all 13 slots, with an empty string where an hour is not 吉, so
             // its indexes line up with the full list.
-            assertEquals("吉".equals(t.getTianShenLuck()) ? t.getGanZhi() : "", ji.get(i));
+            assertEquals(slot, "吉".equals(t.getTianShenLuck()) ? t.getGanZhi() : "", ji.get(i));
         }
         int hour = new Date().getHours();
         int position = ShiChenUtils.getShiChenPosition();
         int later = new Date().getHours();
         // The position is (hour + 1) / 2: 23:00 gives 12, 0:00 gives 0 and 2:00 gives 1.
-        assertTrue(position == (hour + 1) / 2 || position == (later + 1) / 2);
+        assertTrue("position " + position + " for hours " + hour + " and " + later,
+                position == (hour + 1) / 2 || position == (later + 1) / 2);
     }
 
     @Test
@@ -172,18 +174,19 @@
             cal.setFirstDayOfWeek(java.util.Calendar.SUNDAY);
             cal.setMinimalDaysInFirstWeek(1);
             cal.set(day.getYear(), day.getMonth() - 1, day.getDay());
-            assertEquals("第" + cal.get(java.util.Calendar.WEEK_OF_YEAR) + "周 周" + day.getWeekInChinese() + " "
+            String label = day.toYmd();
+            assertEquals(label, "第" + cal.get(java.util.Calendar.WEEK_OF_YEAR) + "周 周" + day.getWeekInChinese() + " "
                     + day.getXingZuo() + "座", week.getText().toString());
             // Without a festival, the line is the ganzhi year, the month and the day plus a
             // trailing space; with one, it is only the first festival.
-            assertEquals(lunar.getFestivals().isEmpty() ? lunar.getYearInGanZhi() + "年" + lunar.getMonthInChinese() + "月"
+            assertEquals(label, lunar.getFestivals().isEmpty() ? lunar.getYearInGanZhi() + "年" + lunar.getMonthInChinese() + "月"
                     + lunar.getDayInChinese() + " " : lunar.getFestivals().get(0), lunarWeek.getText().toString());
-            assertEquals(lunar.getMonthInChinese() + "月" + lunar.getDayInChinese(), up.getText().toString());
+            assertEquals(label, lunar.getMonthInChinese() + "月" + lunar.getDayInChinese(), up.getText().toString());
             // down is hidden on days without a solar term.
-            assertEquals(lunar.getJieQi().isEmpty() ? View.GONE : View.VISIBLE, down.getVisibility());
+            assertEquals(label, lunar.getJieQi().isEmpty() ? View.GONE : View.VISIBLE, down.getVisibility());
             // trim removes any padding, so only the single-space joins are compared.
-            assertEquals(String.join(" ", lunar.getDayYi()), yi.getText().toString().trim());
-            assertEquals(String.join(" ", lunar.getDayJi()), ji.getText().toString().trim());
+            assertEquals(label, String.join(" ", lunar.getDayYi()), yi.getText().toString().trim());
+            assertEquals(label, String.join(" ", lunar.getDayJi()), ji.getText().toString().trim());
         }
         // down keeps the text from the last day in the loop, which falls on 冬至.
         assertEquals("冬至", down.getText().toString());
